In the system information panel, the base module and plug-in module fields show a dangling hardware marker such as "HW:" when the device supplies no hardware version. The marker should appear only together with an actual version, so operators don't read an empty label as data.

The base module text is built by adding the description if there is one, then " HW:" unconditionally, then the value of hmSysGroupHwVersion if it is not null. The marker therefore never depends on whether a version follows. The module fields do the same with sysModification, but compare the finished text with the bare marker afterwards and blank the field if they are equal. That check only covers a slot with neither description nor version. A module with a description and no version still ends in a bare marker, and the base module has no such check at all.

I could copy the comparison into the base module code, but that would leave the description-without-version case wrong in both places. The cause is that the marker is added before the version is known, so I tie the two together: read the version first, and add marker and version in one step only when there is something to show. The comparison in the module code then has nothing left to catch, because an empty slot simply produces an empty string, and a single setText call is enough.

An empty version string needs the same treatment as a missing one. Today an empty description with an empty version yields exactly the marker, so the module field is blanked; testing only for null would lose that. Hence I also require the version's text to have a length above zero. A version without a description keeps its present form, marker first, and a complete pair reads as before.

For the base module, description "Base" with a null version gives "Base HW:" now and "Base" afterwards; with both values missing it gives " HW:" now and an empty field afterwards. Description "Base" with version "1.2" gives "Base HW:1.2" either way. A test should pin down these three for the base module, and for a module slot the description-only case, the completely empty slot and an empty version string.

@@ -654,10 +654,10 @@
             if (value != null) {
                 text += value.toString();
             }
-            text += " HW:";
             value = groupEntry.getValue("hmSysGroupHwVersion");
-            if (value != null) {
-                text += value.toString();
+            // show the marker only together with a version
+            if ((value != null) && (value.toString().length() > 0)) {
+                text += " HW:" + value.toString();
             }
         }
         setText(baseModuleField, text);
@@ -778,16 +778,12 @@
                     moduleDescription += value.toString();
                 }
 
-                moduleDescription += sysModification;
                 value = sysModEntry[m].getValue("hmSysModVersion");
-                if (value != null) {
-                    moduleDescription += value.toString();
+                // show the marker only together with a version
+                if ((value != null) && (value.toString().length() > 0)) {
+                    moduleDescription += sysModification + value.toString();
                 }
-                if (!moduleDescription.equals(sysModification)) {
-                    setText(pluggableModuleFields.get(m), moduleDescription);
-                } else {
-                    setText(pluggableModuleFields.get(m), "");
-                }
+                setText(pluggableModuleFields.get(m), moduleDescription);
             }
         }
     }
